The shared fill counter in the loader group's common params can only be bumped and read separately. A loader that needs to know which fill it just recorded, for example whether it was the first, has to read the counter afterwards, and another loader may bump it in between. The counter can also never go back to zero, so the same params object cannot start a fresh loading round. Both are needed.

CommonParams keeps `wtfFillCount` as a volatile int. Callers change it only through `increaseWtfFillCount()`, which is synchronized and returns nothing, and read it through `getWtfFillCount()`. The only way to write an arbitrary value is `setWtfFillCount`, which is private. So a loader in a group that loads in parallel cannot bump the counter and learn the resulting value in one step. It has to increment and then read the volatile field, and those are two separate actions with nothing holding them together. There is also no public way to bring the counter back to 0 once fills have been counted.

Take the race first. The counter starts at 0. Loader A calls `increaseWtfFillCount()` and the value becomes 1. Before A reads it, loader B increments and the value becomes 2. Now both A and B read 2, and neither knows it was the first fill. I want an increment that returns the new value inside the same synchronized method. With that, A gets 1 and B gets 2, whatever order their later reads come in. I am not switching the field to an atomic type. The class already guards the increment with the object monitor, and keeping the same monitor means the old and new methods stay consistent with each other. The getter, `equals` and `hashCode` can keep reading a plain int. `increaseWtfFillCount()` keeps its signature and delegates to the new method, so current callers behave exactly as today.

For the reset, the private `setWtfFillCount` already exists and nothing uses it. I wrap it in a public synchronized method that sets the count to 0, so a reset cannot interleave with an increment on the same object. Say the counter is at 3 after a round. Today it stays at 3 forever. After the reset it reads 0, and the next increment returns 1. I am not making the setter public. Letting callers write arbitrary values would invite inconsistent counts, and resetting to 0 is the only transition this use actually needs.

`copy()` hands the same CommonParams instance to the copy, so a reset through one group is seen by every copy that shares the params. That is the intended scope of "common" params, but callers should reset only when a whole round is starting. The reset does not touch `wtfCallSuccessPriority`, `configTimeCost` or `sceneAdRequest`. They have their own public setters, and a caller that wants them cleared already has a way to do it. Nothing in the factory or the chain changes. They build and read these objects the same way as before.

A test should start many threads on one CommonParams, each calling the new increment once. The returned values should form exactly the set from 1 to the thread count with no duplicates, and the getter should end at the thread count. A second case should increment a few times, reset, and check that the getter returns 0 and that the next increment returns 1.

@@ -285,6 +285,14 @@
             this.wtfFillCount = wtfFillCount;
         }
 
+        /**
+         * Resets the fill counter to zero so the same params can be reused
+         * for a new round of loading without carrying over earlier fills.
+         */
+        public synchronized void resetWtfFillCount() {
+            setWtfFillCount(0);
+        }
+
         public boolean canEqual(Object other) {
             return other instanceof CommonParams;
         }
@@ -336,7 +344,18 @@
         }
 
         public synchronized void increaseWtfFillCount() {
-            wtfFillCount++;
+            increaseAndGetWtfFillCount();
+        }
+
+        /**
+         * Increments the fill counter and returns the new value in one step,
+         * so callers can tell which fill they recorded without a separate,
+         * racy read of {@link #getWtfFillCount()}.
+         *
+         * @return the fill count after this increment
+         */
+        public synchronized int increaseAndGetWtfFillCount() {
+            return ++wtfFillCount;
         }
 
         public void setConfigTimeCost(long configTimeCost) {
